A caller that starts the daily usage reports has no way to learn what became of them. A report that is skipped because the device is offline, the settings forbid it or it already went out today looks the same as one that was delivered, and a failed send leaves at most a log line. Callers should be able to ask for the outcome of the DAU, ping and active reports separately: sent, failed or skipped. They should also learn when no run starts because the user is logged out. Existing calls must behave as they do now.

The reporting entry point, reportAllAsync, is fire and forget. It checks isLoggedIn, starts one background task, and that task calls the DAU, ping and active reports in turn. Nothing comes back from any of them. A screen that wants to tell somebody whether today's ping went out has only the log to go by, and even there the DAU and ping failures are written only when LogFlag.ANON_UTILS_LOGS is enabled.

The information does exist, but it is dropped in two different places. Each report method begins with a row of guards, connectivity, the login component and a settings switch, and every one of them ends in a bare return. The DAU and ping methods add a fourth guard on their TimeUtils key. Further down, the ApiExecutionListener that each report hands over learns whether the server call failed, and uses that only to log, to store the one-day delay or, for the active report, to save the attribute string.

There is a third, quieter exit. sendEvents returns early when the login component or its execution callback is null, and in that case the listener is never called. A report can therefore pass all of its own guards and still vanish without either branch of onExecuted running. If I only forward what onExecuted sees, a caller waiting for an answer waits forever in exactly that case, so sendEvents has to say whether it handed anything over.

That suggests the shape. sendEvents returns true once it has called execute on the callback and false when it has nothing to call. Each report method returns false from its guards and otherwise returns what sendEvents returned. A false then means one thing throughout: no event left, and onExecuted will not run for it. The background task turns that false into a skipped outcome in one place per report, and the two branches of onExecuted provide failed and sent.

I consider passing the listener into every guard and notifying there. It works, but it repeats the same call at three or four exits per method, and whoever adds a guard next year can easily forget it. With a boolean return the compiler insists on an answer at every exit. I also consider returning the full outcome from the report methods, but that cannot work in general: execute takes a listener, so the result probably arrives later, after the report method has already returned.

For the caller I want a small public interface with one method that receives which report it was and how it ended. Two enums are clearer here than the event names, because those names are not uniform: the DAU event is called "DAU - Test Event" while its key is "MSAPPS_DAU - Test Event", and the other two use "Ping" and "active". Callers should not depend on those strings, and I leave all of them alone, since stored delays and the receiving side rest on them.

I keep skipped as a single outcome instead of splitting it by reason. Being offline, being switched off and having been sent already today are different causes, but a caller does the same with each of them, namely nothing until the next run. Finer reasons can be added later if somebody needs them, whereas an enum full of internal gate names would expose details that ought to stay free to change.

Take a ping that already succeeded this morning. TimeUtils.isExpired("Ping") is false, so today the method returns and the caller learns nothing. With the new behaviour the method returns false and the listener receives PING with SKIPPED. Now take a ping that is due but whose send comes back with a non-null ApiErrorCode. Today that produces a warning if the log flag is on and nothing otherwise; afterwards the same happens and the listener also receives PING with FAILED. The key stays expired, so the next run tries again.

The active report needs a little more care because its daily check is not a guard at the top. It builds its attributes first and sends when the key has expired or when the attribute string differs from the stored one. If the key has not expired and the string is unchanged, control falls past the if block to the end of the method. That path must return false as well, so an unchanged active report is announced as skipped. If the license level changes in the middle of the day, the block is entered as now and the outcome comes from onExecuted.

The order inside the success branches matters. I notify after storeDelay, and for the active report also after the attribute string is saved. A listener that reacts to SENT by looking at the stored state then sees it up to date, and an exception thrown by a listener cannot cost us the delay and cause a second send on the same day.

Being logged out is a case of its own. No task starts, so no report is even considered, and three skipped calls from the calling thread would blur that. I prefer that the variant taking a listener returns whether a run was started: false means the listener will not be called at all. The existing reportAllAsync without arguments stays void and delegates with a null listener. The three package-level wrappers pass null too, so their callers see no difference, and the helper that notifies simply ignores a null listener.

Threads deserve a sentence in the interface comment. Skips are announced from the background task. Sent and failed are announced from whatever thread the execution callback uses for onExecuted, which I have not established and which still has to be checked before anyone updates a view directly. The comment therefore tells callers not to assume the main thread. It also follows that outcomes need not arrive in DAU, ping, active order, since a skip can overtake a send that is still pending.

What I cannot promise is an answer when the execution callback accepts the events and then never calls its listener. That is probably not how it behaves, but the delay logic already relies on the same call, so I add no timeout. As for other users, the debug info screen calls only isPlayServicesAvailable and getPushToken, and neither takes part in this.

A test should pin down that each started run gives exactly one outcome per report whenever the execution callback answers. The useful cases are: offline gives three skips and no call to execute; a null execution callback gives skips as well, which is the easiest one to lose; an error gives FAILED and stores no delay; success gives SENT with the delay already stored at that moment; an unchanged active string inside the day gives SKIPPED, while a changed one is sent. Logged out, the new variant returns false and the listener stays silent. Finally, the call without arguments should run through all of these without throwing.

@@ -51,19 +51,40 @@
 
     public static volatile boolean activeFlag = true;
 
-    /**
-     * These package-level wrappers each run one report on the calling thread; reportAllAsync is
-     * what moves all three onto a background task.
+    /** The usage reports whose outcome a ReportListener is told. */
+    public enum Report {
+        DAU, PING, ACTIVE
+    }
+
+    /**
+     * SENT and FAILED tell how the send ended. SKIPPED means that no event was handed over, for
+     * example because the device is offline, the report is switched off or it is not due yet.
+     */
+    public enum ReportResult {
+        SENT, FAILED, SKIPPED
+    }
+
+    /**
+     * Told the outcome of each report of one run. The calls can come from a background thread and
+     * in any order, because a skip is known at once while a send may still be pending.
+     */
+    public interface ReportListener {
+        void onReportResult(Report report, ReportResult result);
+    }
+
+    /**
+     * These package-level wrappers each run one report on the calling thread and tell nobody the
+     * outcome; reportAllAsync is what runs all three on a background task.
      */
     static void reportActive() {
-        sendActiveEvent();
+        sendActiveEvent(null);
     }
     static void reportDau() {
-        sendDauEvent();
+        sendDauEvent(null);
     }
 
     static void reportPing() {
-        sendPingEvent();
+        sendPingEvent(null);
     }
 
     /**
@@ -188,15 +209,15 @@
      * differs from the last one sent successfully. Example: if the license level changes, the new
      * toString no longer equals the stored string, so the event is sent at once.
      */
-    private static void sendActiveEvent() {
+    private static boolean sendActiveEvent(final ReportListener reportListener) {
         if (!DeviceUtils.isOnline())
-            return;
+            return false;
 
         if (!BaseApplication.getComponent().isActive())
-            return;
+            return false;
 
         if (!BaseApplication.getInstance().getSettings().isActiveAllowed())
-            return;
+            return false;
 
         Map<String, String> attributes = new HashMap<>();
         attributes.put("account_id", BaseApplication.getComponent().getCurrentUserId());
@@ -209,21 +230,24 @@
         if (TimeUtils.isExpired("active") || !activeData.equals(previousActiveCall)) {
             Events.EventBean events[] = {new Events.EventBean("active", attributes, new Date(System.currentTimeMillis()))};
             LogSink.logger.log(Log.DEBUG,"AnonUtils", "apps active");
-            sendEvents(new ApiExecutionListener() {
+            return sendEvents(new ApiExecutionListener() {
                 @Override
                 public void onExecuted(ApiErrorCode error) {
                     if (error != null) {
                         LogSink.logger.log(Log.WARN, "AnonUtils", "could not do msapps active: " + error);
+                        notifyReportResult(reportListener, Report.ACTIVE, ReportResult.FAILED);
                     } else {
                         LogSink.logger.debug("AnonUtils", "msapps active ok " + activeData);
                         // The delay and the data are stored only on success,
                         // so a failed send retries on the next report.
                         TimeUtils.storeDelay("active", DateUtils.DAY_IN_MILLIS);
                         PrefsStore.putStringToPrefs(prefs, "active", activeData);
+                        notifyReportResult(reportListener, Report.ACTIVE, ReportResult.SENT);
                     }
                 }
             }, events);
         }
+        return false;
     }
 
     /**
@@ -231,31 +255,33 @@
      * key has an MSAPPS_ prefix that the event name lacks, and the same prefixed key is used in
      * both isExpired and storeDelay.
      */
-    private static void sendDauEvent() {
+    private static boolean sendDauEvent(final ReportListener reportListener) {
         if (!DeviceUtils.isOnline())
-            return;
+            return false;
 
         if (!BaseApplication.getComponent().isActive())
-            return;
+            return false;
 
         if (!BaseApplication.getInstance().getSettings().isDauAllowed())
-            return;
+            return false;
 
         if (!TimeUtils.isExpired("MSAPPS_DAU - Test Event"))
-            return;
+            return false;
 
         Map<String, String> attributes = new HashMap<>();
         attributes.put("App version", BaseApplication.getInstance().getVersionName());
         Events.EventBean events[] = {new Events.EventBean("DAU - Test Event", attributes, new Date(System.currentTimeMillis()))};
 
-        sendEvents(new ApiExecutionListener() {
+        return sendEvents(new ApiExecutionListener() {
             @Override
             public void onExecuted(ApiErrorCode error) {
                 if (error != null) {
                     if (LogFlag.ANON_UTILS_LOGS.enabled)
                         LogSink.logger.log(Log.WARN,"AnonUtils", "could not send msapps test event: " + error);
+                    notifyReportResult(reportListener, Report.DAU, ReportResult.FAILED);
                 } else {
                     TimeUtils.storeDelay("MSAPPS_DAU - Test Event", DateUtils.DAY_IN_MILLIS);
+                    notifyReportResult(reportListener, Report.DAU, ReportResult.SENT);
                 }
             }
         }, events);
@@ -263,72 +289,91 @@
 
     /**
      * Copies the events into a list and passes them, with the listener, to the login component's
-     * execution callback. When the component or its callback is null, the method returns without
-     * calling the listener, so no delay is stored and the report is tried again on the next run.
-     */
-    private static void sendEvents(ApiExecutionListener listener, Events.EventBean... events) {
+     * execution callback, then returns true. When the component or its callback is null, the method
+     * returns false without calling the listener, so no delay is stored and the report is tried
+     * again on the next run. The report methods return false in the same sense: nothing was sent.
+     */
+    private static boolean sendEvents(ApiExecutionListener listener, Events.EventBean... events) {
         LoginService lc = BaseApplication.getComponent();
         if (lc == null)
-            return;
+            return false;
         LoginService.ExecutionCallback cb = lc.getExecutionCallback();
         if (cb == null)
-            return;
+            return false;
         List<Events.EventBean> eventsList = new ArrayList<>();
         for (Events.EventBean event : events)
             eventsList.add(event);
         cb.execute(eventsList, listener);
+        return true;
+    }
+
+    private static void notifyReportResult(ReportListener reportListener, Report report, ReportResult result) {
+        if (reportListener != null)
+            reportListener.onReportResult(report, result);
     }
 
     /**
      * Sends a ping with the app version once per day, gated like the DAU event but under the key
      * Ping; a failed send leaves the key expired, so the next report retries.
      */
-    private static void sendPingEvent() {
+    private static boolean sendPingEvent(final ReportListener reportListener) {
         if (!DeviceUtils.isOnline())
-            return;
+            return false;
 
         if (!BaseApplication.getComponent().isActive())
-            return;
+            return false;
 
         if (!BaseApplication.getInstance().getSettings().isPingAllowed())
-            return;
+            return false;
 
         if (!TimeUtils.isExpired("Ping"))
-            return;
+            return false;
 
         Map<String, String> attributes = new HashMap<>();
         attributes.put("App version", BaseApplication.getInstance().getVersionName());
         Events.EventBean events[] = {new Events.EventBean("Ping", attributes, new Date(System.currentTimeMillis()))};
 
         LogSink.logger.log(Log.DEBUG,"AnonUtils", "apps ping");
-        sendEvents(new ApiExecutionListener() {
+        return sendEvents(new ApiExecutionListener() {
             @Override
             public void onExecuted(ApiErrorCode error) {
                 if (error != null) {
                     if (LogFlag.ANON_UTILS_LOGS.enabled)
                         LogSink.logger.log(Log.WARN,"AnonUtils", "could not do msapps ping: " + error);
+                    notifyReportResult(reportListener, Report.PING, ReportResult.FAILED);
                 } else {
                     TimeUtils.storeDelay("Ping", DateUtils.DAY_IN_MILLIS);
+                    notifyReportResult(reportListener, Report.PING, ReportResult.SENT);
                 }
             }
         }, events);
+    }
+
+    public static void reportAllAsync() {
+        reportAllAsync(null);
     }
 
     /**
      * Does nothing unless the settings say the user is logged in; otherwise it starts one
      * background task that runs the DAU, ping and active reports in that order. Each report
-     * decides on its own whether to send, so a skipped one does not stop the rest.
-     */
-    public static void reportAllAsync() {
-        if (BaseApplication.getInstance().getSettings().isLoggedIn())
+     * decides on its own whether to send, so a skipped one does not stop the rest. The listener
+     * may be null. Returns false when no task was started; the listener is then never called.
+     */
+    public static boolean reportAllAsync(final ReportListener reportListener) {
+        boolean loggedIn = BaseApplication.getInstance().getSettings().isLoggedIn();
+        if (loggedIn)
             new app.util.Task() {
 
                 @Override
                 protected void doWork() {
-                    reportDau();
-                    reportPing();
-                    reportActive();
+                    if (!sendDauEvent(reportListener))
+                        notifyReportResult(reportListener, Report.DAU, ReportResult.SKIPPED);
+                    if (!sendPingEvent(reportListener))
+                        notifyReportResult(reportListener, Report.PING, ReportResult.SKIPPED);
+                    if (!sendActiveEvent(reportListener))
+                        notifyReportResult(reportListener, Report.ACTIVE, ReportResult.SKIPPED);
                 }
             }.start();
+        return loggedIn;
     }
 }
